The message template screen keeps each tab's title and its template type in two separate lists that are only matched by position. If one list is ever longer than the other, the screen either fails with an index error when it asks for the missing title, or silently leaves out a tab whose type was forgotten. If the order differs, a tab shows the wrong templates under its label. Make such a mismatch impossible, so that every tab always has both a title and a type. The two present tabs must keep their labels, types and order.

The screen describes its tabs with two arrays, titles and types, and the adapter reads them independently. getCount returns types.length, getItem passes types[position] to MessageFragment.newInstance, and getPageTitle returns titles[position]. The only thing that holds the two together is the comment above them, which says both must keep the same length. Nothing in the code checks or enforces it.

With the present values the arrays agree, so no tab is wrong today. Position 0 gives 系统短信 and type 1, position 1 gives 自定义短信 and type 2. The weakness is in the uneven case, which the adapter does not handle at all, and which is one short slip away whenever a template type is introduced or dropped.

The two directions of the slip fail differently. Suppose types becomes {1, 2, 3} while titles still has two entries. getCount says 3, getItem(2) happily builds a page for type 3, and getPageTitle(2) reads past the end of titles and throws ArrayIndexOutOfBoundsException. Since a tab strip needs its labels up front, that probably takes the screen down as soon as it opens. Suppose instead titles gets a third entry and types does not. getCount still says 2, the third title is never asked for, and the tab is simply absent with no sign of why.

There is a third variant that no length check would find. If someone reorders one array and not the other, say types becomes {2, 1}, the count is right and nothing throws, but 系统短信 now sits above the page for type 2. For a screen whose whole job is to show the right templates under the right label, that is the worst of the three, because it looks healthy.

I considered repairing this inside the adapter. Returning the smaller of the two lengths from getCount would stop the exception, but it would turn the crash into the silent missing tab. Falling back to an empty title for a position without one would keep the page but leave a blank label. Comparing the lengths and throwing a clearer exception would only move the failure, and it would still miss the reordered case. All of these keep the two lists and treat the symptoms.

The better answer is to stop having two lists. I want a small private enum, TemplateTab, whose constants each carry a type and a title, with a constructor that demands both. SYSTEM holds 1 and 系统短信, CUSTOM holds 2 and 自定义短信. The activity then keeps a single tabs array taken from TemplateTab.values(), and the count, the page and the title at a position all come from the same element. A type without a title, or the reverse, no longer compiles, and moving a constant moves its label and its page together.

Running the same inputs through that shape shows the difference. For position 0, tabs[0] is SYSTEM, so the page is built for 1 and the label is 系统短信. For position 1 it is CUSTOM, giving 2 and 自定义短信. getCount is 2, as before. A third template type has to be written as a third constant with its two arguments, after which getCount is 3 and getPageTitle(2) has a title to return, so the failing example above has no counterpart.

An enum does bring one thing to be careful about: values() follows declaration order, so the order of the constants becomes the order of the tabs. I put that in the comment on the enum. For the same reason the type is an explicit field and not derived from ordinal(). The ordinals would be 0 and 1 while the types are 1 and 2, and the number handed to MessageFragment probably matters to whatever loads the templates, so it must not shift when a constant moves.

I leave the page identity alone. The adapter does not override getItemId, so pages are still identified by position. Switching to the type as the id is tempting, but the ids would become 1 and 2 where they are now 0 and 1, and a fragment restored from older saved state under id 1 could then turn up on the wrong tab. The comments that speak of the parallel arrays do have to change, both above the field and on the adapter, since they would otherwise describe something that is gone.

Nothing changes for callers. BusinessActivity starts this screen with only its class, and the two arrays are private. A test should pin down what the user sees: two pages, 系统短信 first and 自定义短信 second, with the first page created for type 1 and the second for type 2. The uneven case needs no runtime test, because there is no longer a way to construct it; checking that the title and the type at each position belong together is enough to guard against a mistaken constant.

@@ -26,8 +26,8 @@
 import com.elvomex.baipuwang.utils.StatusBarUtil;
 
 /**
- * Notification templates (消息模板): one MessageFragment tab per template type, 1 system and 2
- * custom, the two types MessageListAdapter names.
+ * Notification templates (消息模板): one MessageFragment tab per TemplateTab constant, type 1 system
+ * and type 2 custom, the two types MessageListAdapter names.
  */
 public class MessageModuleActivity extends BaseActivity {
     @BindView(R.id.status_bar)
@@ -42,11 +42,11 @@
     ViewPager viewPager;
 
     /**
-     * titles and types are parallel arrays: getCount reads types.length while getPageTitle indexes
-     * titles, so both must keep the same length; position 1 gives type 2 under the title 自定义短信.
+     * The tabs in display order. The count, the page and the title of a position are all read from
+     * this one array, so a position cannot have a type without a title or a title without a type;
+     * position 1 gives type 2 under the title 自定义短信.
      */
-    private final String[] titles = {"系统短信", "自定义短信"};
-    private final int[] types = {1, 2};
+    private final TemplateTab[] tabs = TemplateTab.values();
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +75,7 @@
     }
 
     /**
-     * An inner class so it can read the activity's arrays; FragmentPagerAdapter calls getItem only
+     * An inner class so it can read the activity's tabs; FragmentPagerAdapter calls getItem only
      * when the manager does not already hold the fragment for that position.
      */
     class PagerAdapter extends FragmentPagerAdapter {
@@ -85,17 +85,43 @@
 
         @Override
         public Fragment getItem(int position) {
-            return MessageFragment.newInstance(types[position]);
+            return MessageFragment.newInstance(tabs[position].type);
         }
 
         @Override
         public int getCount() {
-            return types.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
+        }
+    }
+
+    /**
+     * One tab of the screen: the template type its page shows together with the title above it. The
+     * constructor takes both, so a new template type cannot be declared without its title.
+     *
+     * The constants are shown in the order they are declared here. Moving one moves its title and
+     * its page together.
+     */
+    private enum TemplateTab {
+        SYSTEM(1, "系统短信"),
+        CUSTOM(2, "自定义短信");
+
+        /**
+         * The value handed to MessageFragment. It is written out for each constant and not taken
+         * from ordinal(), so changing the tab order leaves it as it is.
+         */
+        private final int type;
+
+        /** The label of the tab. */
+        private final String title;
+
+        TemplateTab(int type, String title) {
+            this.type = type;
+            this.title = title;
         }
     }
 }
